Saved messages are always written with the JVM's default charset. Their content is XML that usually declares its own encoding, often UTF-8. On a machine with a different default, accented stop names end up in files whose bytes contradict their prolog, and those files can't be reparsed. Callers should be able to choose the charset per listener, while existing callers keep today's behaviour.

Today, onMessage reads the text of a TextMessage, works out a file name and writes the text with `new PrintWriter(file)`. That constructor encodes characters with the platform default charset. The listener never looks at which charset that is. The XML it saves carries an encoding declaration in its prolog, and nothing ties the bytes on disk to that declaration.

Take a message whose prolog says encoding="UTF-8" and whose text contains "é". On a JVM whose default is windows-1252, the file today holds the single byte 0xE9 for it. Any XML parser reading the file back as declared UTF-8 reports a malformed sequence. If the listener is built with "UTF-8", the same character is written as 0xC3 0xA9 and the file is consistent with its prolog. On a JVM whose default is already UTF-8, both give identical bytes.

I am adding a three-argument constructor that takes the charset name. The existing two-argument constructor delegates to it with null, so the factory's call `new FileLoggerListener(folderName, queueName)` compiles and behaves exactly as now. I considered always forcing UTF-8. That would silently change the bytes produced for every current deployment whose default differs, so I keep it opt-in. I also considered sniffing the encoding from each message's prolog. That adds parsing and guessing to a listener whose job is just to dump the text, while an explicit setting is predictable.

The encoding is checked once, in the constructor, with Charset.isSupported. An unknown name throws an IOException with a French message like the file's other errors, and no folder is created. Otherwise the mistake would only show up later as one printed stack trace per message. A malformed name, for example one containing spaces, makes Charset.isSupported throw IllegalCharsetNameException, which is also a construction failure. A blank or null value is stored as null and means the platform default. At write time, null selects the old `new PrintWriter(file)` and anything else selects `new PrintWriter(file, encoding)`. The latter can throw UnsupportedEncodingException, but the existing catch of Exception already covers that.

The change needs an import of java.nio.charset.Charset and a final field holding the chosen name. The comment on the write explains the default. Tests should cover four cases. First, the two-argument constructor still produces files identical to today's on the running JVM. Second, "UTF-8" writes a non-ASCII character as its two-byte sequence. Third, an unknown charset name makes construction fail with an IOException. Fourth, an empty string behaves like the two-argument constructor.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -45,12 +46,30 @@
     public String folderName;
     public String queueName;
     private File queueFolder;
+    /**
+     * Charset used to write the saved files; null keeps the platform default.
+     */
+    private final String encoding;
     DocumentBuilder builder;
     
     public FileLoggerListener(String folderName, String queueName) throws IOException {
+        this(folderName, queueName, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but writes each file with the given charset, for
+     * example "UTF-8", so that the bytes on disk match the encoding declared in the XML prolog.
+     * A null or blank encoding keeps the platform default; an unsupported one throws an
+     * IOException before the folder is created.
+     */
+    public FileLoggerListener(String folderName, String queueName, String encoding) throws IOException {
         super();
+        if (StringUtils.isNotBlank(encoding) && !Charset.isSupported(encoding)) {
+            throw new IOException("Encodage non supporte : " + encoding);
+        }
         this.folderName = folderName;
         this.queueName = queueName;
+        this.encoding = StringUtils.isBlank(encoding) ? null : encoding;
         // For example folderName "out" and queueName "q.A" give out/q.A; forceMkdir creates
         // missing parents and throws an IOException if a plain file is in the way.
         queueFolder = new File(new File(folderName), queueName); // Creation du repertoire
@@ -113,7 +132,8 @@
                 }
                 File file = resolveInQueueFolder(fileName);
                 // Sauvegarde du message dans un fichier
-                pw = new PrintWriter(file);
+                // Sans encodage configure, le PrintWriter utilise l'encodage par defaut de la plateforme
+                pw = encoding == null ? new PrintWriter(file) : new PrintWriter(file, encoding);
                 pw.write(tMessage.getText());
 
             } catch (Exception e) {
